In the chat disturb banner, the rule for which type of banner this is gets decided twice: once when the tap event is built and again when the text is chosen. The two answers can drift apart when a type is added or changed. Setting the tip text is also harder to follow than it should be, because the highlighted phrase is looked up twice and the text view is filled from two separate places. Please tidy this up so each decision is made once. The displayed text, colouring, logged event and existing callers must stay as they are.

The banner has two variants, and `type` decides between them. The tap listener compares `type` with 1 to put either "strange" or "im" into the "from" parameter. `setStrangerMsg` makes the same comparison again to pick one of two string keys. Nothing ties the two branches together, so the fact that "strange" belongs with one particular key exists only because two `if` statements happen to agree.

That is the main weakness I want to remove. If someone adds a third variant and updates only the text branch, the banner shows the new text while its tap is still logged as "im". No compiler check would catch this, and the wrong value would only show up in the analytics data. The pairing should be written down as one thing, and the comparison should happen once.

The second awkwardness is inside `setStrangerMsg`. It calls `StringProtoUtil.getString` for the phrase once to find `start` and again to get a length for `end`, so the two values depend on both lookups returning the same string. It also creates a `SpannableString` before it knows whether the phrase occurs at all, and it looks up `tv_tip_text` in two places, one for the plain text and one for the coloured text. The early `return` in the middle exists only because the assignment is repeated.

For the variants I use a small private enum, `Source`, whose entries carry the "from" value and the text key side by side. A private property chooses the entry with the same `type == 1` test, and every other value falls through to `IM` as it does now. A simple `isStranger` boolean would also remove the repeated comparison, but it would leave two separate branches, each still choosing its own half of the pair. With the enum, a new variant cannot be declared without supplying both values.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `setStrangerMsg`, which reads the property straight away. Declared lower down, it would still be null at that moment and the constructor would fail. Placing it next to `onClickClose` avoids this, and the click listener reads the same value later.

For the text, I split choosing the strings from colouring them. `setStrangerMsg` fetches the banner string and the phrase once each and assigns the text view once. A private helper, `colorPhrase`, returns a `CharSequence`: the string itself when the phrase is absent, or a `SpannableString` with the span when it is found. I considered replacing `ColorSpan` with the platform's `ForegroundColorSpan`, but `ColorSpan` is a public member that other code may use, and it extends `ClickableSpan`, which accessibility services can treat differently. It therefore stays, with the same colour and the same span flag.

Take type 1 as an example. At present the listener puts "strange" into the map, and the text branch separately picks the key starting `md5_546e`. Afterwards both come from `Source.STRANGE`, with the same two values. For type 2, the present branches give "im" and the key starting `md5_eeec`, and `Source.IM` gives exactly those. One caller I know of, `StrangerSessionActivity`, passes 1 as the fourth constructor argument, and that call compiles and behaves as before because the constructor is not touched.

For the colouring, suppose the string is "abc tap here" and the phrase is "tap". The present code finds `start` at 4, fetches the phrase again, adds its length of 3 and covers 4 to 7 with an exclusive end. The new helper computes the same 4 and 7 from one phrase value. If the string is "abc here" instead, `indexOf` gives -1 in both cases and the view receives the plain string. The only difference is that no unused `SpannableString` is built first. If the phrase occurs more than once, only the first occurrence is coloured, as today.

The event parameters become a one-entry map built with `hashMapOf<String, Any>`. The explicit type arguments matter, because without them Kotlin could infer a map of `String` to `String`, which may not match what `liveEvent` expects. On the JVM this is still a `java.util.HashMap`, so the argument keeps its type and the explicit import is no longer needed. The event name and the call that opens `SetingsActivity` with 1 are unchanged.

A test should pin the pairing first: type 1 logs "strange" and shows the text for its key, while 0 and some other value such as 2 log "im" and show the other text. It should then check the text view's content in three situations: the phrase present once, with one `ColorSpan` covering exactly its characters; the phrase present twice, with only the first covered; and the phrase absent, with no span at all. Those cases cover every branch that moves here.

@@ -23,7 +23,6 @@
 import com.global.live.resource.proto.StringProtoUtil
 import com.global.live.ui.me.SetingsActivity
 import com.global.live.widget.ProtoTextView
-import java.util.HashMap
 
 class ChatDisturbLayout @JvmOverloads constructor(
     context: Context,
@@ -35,15 +34,13 @@
 
     var onClickClose: (() -> Unit)? = null
 
+    // Declared before init, which already reads it through setStrangerMsg.
+    private val source = if (type == 1) Source.STRANGE else Source.IM
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_im_disturb_on, this)
         setOnClickListener {
-            val params = HashMap<String, Any>()
-            if (type == 1) {
-                params["from"] = "strange"
-            } else {
-                params["from"] = "im"
-            }
+            val params = hashMapOf<String, Any>("from" to source.from)
             liveEvent(context, "show", "disturb_switch", params)
             SetingsActivity.open(context, 1)
         }
@@ -54,35 +51,30 @@
     }
 
     private fun setStrangerMsg() {
-        val key = if (type == 1) {
-            "md5_546eb3ba276eb66d04d803e80ee616ac"
-        } else {
-            "md5_eeec10f6380e8c04eb7be404161f6e52"
-        }
-        val string = StringProtoUtil.getString(key)
-        val spannableStr = SpannableString(string)
+        val string = StringProtoUtil.getString(source.textKey)
+        val phrase = StringProtoUtil.getString("md5_800e01e5ebd8c13afa408e1de32fdff2")
+        findViewById<ProtoTextView>(R.id.tv_tip_text).text = colorPhrase(string, phrase)
+    }
 
-        // indexOf finds the first match only; -1 means the phrase is absent, and the text is then
-        // set unstyled.
-        val start = string.indexOf(StringProtoUtil.getString("md5_800e01e5ebd8c13afa408e1de32fdff2"))
+    /**
+     * Colours the first occurrence of [phrase] in [string] with the CM colour. A string that does
+     * not contain the phrase is returned as it is, without a span.
+     */
+    private fun colorPhrase(string: String, phrase: String): CharSequence {
+        val start = string.indexOf(phrase)
         if (start == -1) {
-            findViewById<ProtoTextView>(R.id.tv_tip_text).text = string
-            return
+            return string
         }
 
-        // end is exclusive, so the span covers exactly the phrase's characters.
-        val end =
-            start + StringProtoUtil.getString("md5_800e01e5ebd8c13afa408e1de32fdff2").length
-        // 创建 ColorSpan 对象
-        val textColorGreenSpan = ColorSpan(resources.getColor(com.global.resource.R.color.CM))
-        // 应用 ColorSpan 到 SpannableString 的特定范围
-        spannableStr.setSpan(
-            textColorGreenSpan,
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<ProtoTextView>(R.id.tv_tip_text).text = spannableStr
+        return SpannableString(string).apply {
+            // The end is exclusive, so the span covers exactly the phrase's characters.
+            setSpan(
+                ColorSpan(resources.getColor(com.global.resource.R.color.CM)),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     /**
@@ -101,4 +93,13 @@
             ds.color = color
         }
     }
+
+    /**
+     * The two variants of the banner: the "from" value logged on tap, and the key of the text
+     * that is shown.
+     */
+    private enum class Source(val from: String, val textKey: String) {
+        STRANGE("strange", "md5_546eb3ba276eb66d04d803e80ee616ac"),
+        IM("im", "md5_eeec10f6380e8c04eb7be404161f6e52")
+    }
 }
